On the tabbed order screen, the sort arrow and the filter label assume that every page supports sorting and filtering. If the page on show does not, the app crashes. With the arrow, that happens only after the user has opened the popup and picked an order.

A page without that support should not bring the app down. The user should get a short message naming the tab and the action, before any sort choices appear, and the log should identify the page at fault. A chosen order should go to the list the arrow was tapped on. Supported pages keep working as now.

The two header controls share one weak spot. The sort arrow and the filter label both take the fragment at vpContent.currentItem and cast it hard to ICommonFilter. The list is built as arrayListOf<Fragment>, so the compiler knows nothing about that second requirement. The only thing stating it is a comment above the list, which says that the casts in the click handlers will throw if a page does not comply.

For the arrow the timing is worse than for the label. The cast sits inside the block passed to dialogBubbleSingleList, so it runs when an order is picked, not when the arrow is tapped. The user sees a normal popup, chooses an entry, and only then does the app fail. The choice was never going to work, and the screen could have known that before offering it.

The pages in use today probably all implement the interface, since both controls are meant for them. The gap opens when somebody puts a different fragment into the list. That fragment compiles, shows and scrolls, and fails only when one of these two controls is tapped while it is on show, which is easy to miss while working on the page itself.

One answer is to check every page when the screen is first shown and throw there. That finds the mistake sooner, but it turns a missing sort function into a screen that cannot open at all, which is a poor trade for someone who only wants to read the orders. Another is a plain safe cast that does nothing on failure. That avoids the crash but leaves a control that looks broken and gives neither the user nor the maintainer any hint why.

I prefer to treat it as an unsupported action. One private function, pageFilterOrNotice, takes the pages, the position and the action's name. If the page implements ICommonFilter it is returned as such. Otherwise the function writes a log entry, shows a short toast and returns null. Both click handlers go through it, so they cannot drift apart in how they treat such a page.

The two messages have different readers. The toast names the tab by its title and the action in the user's words, because a class name means nothing to that person. The log entry carries the position, the fragment's class name and the missing interface, because the stack trace that used to supply some of this no longer appears. I log it as an error, since it is still a mistake in how the screen is put together, even though the app survives it.

Take a page at position 1 that lacks the interface, with a tab title of "A". Under the present lines, tapping the arrow opens the popup, and picking the entry with id "DESC" ends in a ClassCastException. Under the new ones, the tap shows “A”列表不支持排序, no popup opens, and the log names the class. Tapping the filter label on the same page throws at once today; it will show “A”列表不支持筛选 instead.

Now take a page at position 0 that does implement it. Picking "ASC" calls orderBy("ASC") on that page today, and it still does. The filter label still calls filterInfo() on the page that is showing. Neither path shows a toast or writes to the log, so normal use looks the same as before.

Moving the lookup ahead of the popup has one side effect, and I want it on purpose. Today the page is read again at the moment of choosing, so if the pager moved while the popup was open, the order would go to whichever page was then current. The new handler holds on to the page found at the tap and sends the choice there. The popup probably blocks swiping anyway, but the page the user was looking at when tapping is the right target either way.

Some edges need care. With no host activity the arrow still does nothing at all, because the lookup stays inside the activity?.let block. The toast is skipped if the fragment has no context, while the log entry is still written. A position outside the list counts as an unsupported page instead of raising an index error, and its class is logged as null. If titles has no entry for the position, or a blank one, the message falls back to 当前列表不支持 followed by the action, so it never shows empty quotation marks.

The comments have to follow. The one above the page list promises an exception that will no longer happen, and the description at the top says that the controls simply cast the page. Both should say what happens to a page without the interface. The companion's two events stay where they are: the list pages post their titles and counts through getTitleTxt() and getUpdateCount(), and the main screen creates this fragment without arguments, so none of them needs to change.

A test should put a plain Fragment at one position and a page implementing ICommonFilter at another. On the plain one, tapping the arrow must open no popup and tapping the label must not throw, and each must show its own message. On the other, the picked id must reach orderBy exactly once and the label must call filterInfo(). A further case with a blank title would pin down the fallback wording. The message texts are written directly in Kotlin; moving them to string resources can follow if the screen is ever translated.

@@ -2,12 +2,15 @@
  * Shows a tabbed screen whose view pager holds three order list pages: pending, processing and
  * finished. The header shows a count and a title, which it rewrites whenever someone posts to the
  * two shared events kept in the companion object. The sort arrow and the filter label act on
- * whichever page is showing, by casting it to ICommonFilter. All wiring waits until the fragment
- * is first visible.
+ * whichever page is showing, as long as it implements ICommonFilter; on any other page they only
+ * tell the user that the action is not supported there. All wiring waits until the fragment is
+ * first visible.
  */
 package com.landero.fabric.plateCloth
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.landero.fabric.BR
@@ -59,8 +62,9 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Pages 0 and 2 are the same class, told apart by their status argument. Every page must
-        // implement ICommonFilter, or the casts in the click handlers below will throw.
+        // Pages 0 and 2 are the same class, told apart by their status argument. Every page should
+        // implement ICommonFilter. One that does not is still shown, but the click handlers below
+        // answer with a message instead of sorting or filtering it.
         val fragments = arrayListOf<Fragment>(
             PendingOrderListFragment(PendingOrderListFragment.pendingStatus()),
             ProcessingOrderListFragment(),
@@ -92,21 +96,61 @@
             ivArrow.setOnClickListener {
                 // With no host activity the click does nothing; t.id is "ASC" or "DESC".
                 activity?.let { hostActivity ->
+                    // Looked up before the popup opens, so nobody picks an order that cannot be
+                    // applied. The choice goes to this page, whichever one is showing by then.
+                    val pageFilter = pageFilterOrNotice(fragments, vpContent.currentItem, ACTION_SORT)
+                        ?: return@setOnClickListener
                     entities.dialogBubbleSingleList(mActivity = hostActivity,
                         v = it,
                         mode = DialogBubbleSinglePopupView.MODE_NONE,
-                        block = { _, _, t -> (fragments.get(vpContent.currentItem) as ICommonFilter).orderBy(t.id)}
+                        block = { _, _, t -> pageFilter.orderBy(t.id) }
                     ).show()
                 }
             }
 
             tvListTitleFilter.setOnClickListener {
-                (fragments.get(vpContent.currentItem) as ICommonFilter).filterInfo()
+                pageFilterOrNotice(fragments, vpContent.currentItem, ACTION_FILTER)?.filterInfo()
             }
         }
     }
 
+    /**
+     * Looks up the page at [position] for a header action. If that page does not implement
+     * ICommonFilter, the user gets a short message and the result is null, so the caller has
+     * nothing left to do.
+     */
+    private fun pageFilterOrNotice(pages: List<Fragment>, position: Int, action: String): ICommonFilter? {
+        val page = pages.getOrNull(position)
+        if (page is ICommonFilter) {
+            return page
+        }
+        // The user sees the tab title; the class name is for whoever added the page.
+        Log.e(LOG_TAG, "Page $position (${page?.javaClass?.name}) does not implement ICommonFilter, ignored: $action")
+        context?.let {
+            Toast.makeText(it, unsupportedText(position, action), Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
+    /**
+     * Names the tab by its title, or as the current list if there is no title for [position].
+     */
+    private fun unsupportedText(position: Int, action: String): String {
+        val title = titles.getOrNull(position)
+        return if (title.isNullOrBlank()) {
+            "当前列表不支持$action"
+        } else {
+            "“${title}”列表不支持$action"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PlateClothFragment"
+
+        // Names of the header actions, as the user reads them in the message.
+        private const val ACTION_SORT = "排序"
+        private const val ACTION_FILTER = "筛选"
+
         private val UPDATE_COUNT = SingleLiveEvent<String>()
         private val TITLE_TXT = SingleLiveEvent<String>()
 
